The six public sheet printers each repeat the same page setup before drawing: creating the 1010 by 710 template and its graphics on the writer's direct content, looking up the category and its competition settings while ignoring failures, and loading both delete lists. The copies already differ in comments and ordering. Any future change to how a sheet is prepared has to be made six times and can easily miss one. I want this preparation done in one place inside this class. The public methods, what callers pass, and every drawn page must stay exactly as they are.

Each public method in this class opens the same way. After logging, it checks the writer. Inside the non-null branch it takes the direct content and creates a 1010 by 710 template. It creates a Graphics2D bound to the PDF font mapper. It looks up the category by name and then its competition settings by category number, inside a try whose catch is empty. Then it creates two empty lists and has DeleteListLoader fill them. The same dozen lines appear in printPoolSheet, printPoolSheetSimple, printPoolNames, printPoolWinner, printBracketSheet and printDrawSheet.

The copies have already drifted in small ways. In printPoolSheet the block carries comments explaining the template coordinate space and why the category comes before its settings. The other copies carry none of this. printPoolSheet and printPoolSheetSimple also slip the seed-mode query between the settings lookup and the delete lists, while the others go straight from the catch to the lists. None of this changes the output today, but it shows the weakness. The page size, the font mapper, the category lookup and the delete-list loading are one concern, and the class states it six times.

I want one private helper that performs exactly this sequence and returns its results. The methods are static and share no fields, and the class comment says so explicitly. A shared mutable instance or static fields would break that. What fits is a small private static holder, which I will call Sheet. It has the content byte, the template, the graphics, the category, the settings and the two lists. A private static openSheet(writer, categoryName) fills it. The holder is nested and private, so nothing outside the class can see it, and no import is needed because every type it uses is already imported.

I keep the writer check where it is. Every method keeps its if (writer != null) line and its else branch that prints the translated error.print.pdf.null message. The only change is that the first statements inside the branch now call openSheet. That keeps the indentation of the long drawing bodies as it is. It also keeps the rule that the log line comes before the writer check, which printPoolSheet documents. openSheet is only reached with a non-null writer, so it does not check again.

Right after the call, each method copies the holder's fields into the names its body already uses. cb, t and g2d become local variables as before. cat, catevent, delcomp and delcompAdmin are assigned to the variables each method declares before the writer check. The drawing code, g2d.dispose(), and cb.addTemplate(t, 0, 0) at the end of each method then read the same names as now. That is why the rest of each body can stay untouched.

I also considered folding the schedule text and the match list into the helper, but they do not share one shape. The schedule lookup uses 1 in the pool sheets, 2 in printPoolWinner, 3 in printBracketSheet and 7 in printDrawSheet. printBracketSheet passes a derived reppool rather than a parsed Pool, and it is the only one that prints the stack trace on failure. The position-keyed points, kata names and win types come from four different query classes. Pulling those in would need a parameter for every difference, and the helper would just restate the variation. I draw the line at the part that really is identical.

The error handling must stay exactly the same. The empty catch around the two lookups moves into openSheet unchanged. If findByName throws, the holder's cat and catevent stay null. If loadCategory throws, only catevent stays null. In both cases the method then sees the same nulls it sees today. DeleteListLoader still receives whatever cat ended up as, and the lists are still fresh empty lists filled in place.

There is one ordering shift. In printPoolSheet and printPoolSheetSimple, DrawQueries.getSeedMode(cat) now runs after the delete lists are loaded, not before. Both are probably plain reads keyed by the category, so swapping them should not change either result. I still want a test to confirm that the seed mode and the delete lists come out the same for a category that has both.

Take printPoolSheet with a known category, round robin 1 and six entries. Today it creates the template and graphics, loads the category and settings, computes the seed mode and loads the delete lists. It then takes the large pool-table branch because the mode is 1 and the count exceeds four. With the helper it gets the same template, graphics, category, settings and lists from openSheet, computes the seed mode, and reaches the same branch with the same values.

Now take printPoolWinner called with a null writer, the way the pool-winner printer would reach it if no writer were open. It logs "Printing to File PDF ..." with the category and pool, skips the branch and prints the translated message to standard error, both now and afterwards. openSheet is never called, so no template is created and no category query runs.

Comments need care. The coordinate-space note and the category-before-settings note move into openSheet, where they now describe all six callers. In printPoolSheet I keep a short comment at the call site saying the strike-out painter receives both the regular and the admin list. That part of the old comment is still true there. The seed-mode comment stays where the seed-mode line stays. The class header still holds, because every public method still creates the 1010 by 710 template with the font mapper, only through the helper.

Callers notice nothing. The public signatures are unchanged. The double-elimination printer still calls printDrawSheet with pool strings like "1" or a loop index. The draw printer still calls printPoolSheet and printPoolSheetSimple with the same eight arguments. The pool-winner printer still passes mode 0 or 1. The repechage printer still passes its two consolation maps and its pool array to printBracketSheet. Each gets the same page placed at the origin.

A test should capture the output for each public method against a fixed category and compare it before and after. It should check that a null writer still yields only the log line and the error message. It should also check that an unknown category name still flows through with a null category, exactly as today.

The helper is the single place to change if the template size, the font mapper or the way deleted competitors are gathered ever has to change. The six drawing bodies stay focused on which frame, name and result painters they choose.

@@ -77,6 +77,47 @@
  */
 public class PoolPdfPrinter {
     /**
+     * The template a sheet is drawn on, together with the category data every sheet loads before
+     * its painters run.
+     */
+    private static class Sheet {
+        PdfContentByte cb;
+        PdfTemplate t;
+        Graphics2D g2d;
+        CategoryInfo cat;
+        CompetitionSettings catevent;
+        ArrayList<String> delcomp;
+        ArrayList<String> delcompAdmin;
+    }
+
+    /**
+     * Creates the 1010 by 710 template on the writer's direct content with a Graphics2D bound to
+     * the PDF font mapper, then loads the category by name, its competition settings by category
+     * number and both delete lists. A failed category or settings lookup is ignored and leaves the
+     * affected fields null. The writer must not be null.
+     */
+    private static Sheet openSheet(PdfWriter writer, String categoryName) {
+        Sheet sheet = new Sheet();
+        sheet.cb = writer.getDirectContent();
+        // Every painter draws in this 1010 by 710 coordinate space, so positions they use are
+        // relative to the template, not the page.
+        sheet.t = sheet.cb.createTemplate(1010, 710);
+        sheet.g2d = sheet.t.createGraphics(1010, 710, PdfFontMapping.getMapper());
+        try {
+            // The category must be found first because its settings are loaded by its category
+            // number.
+            sheet.cat = CategoryDao3.findByName(categoryName);
+            sheet.catevent = CategoryDao2.loadCategory(sheet.cat.getCategoryNumber());
+        } catch (Exception e) {
+        }
+        // Both lists start empty and are filled in place by the loader.
+        sheet.delcomp = new ArrayList<String>();
+        sheet.delcompAdmin = new ArrayList<String>();
+        DeleteListLoader.loadDeleteLists(sheet.cat, sheet.delcomp, sheet.delcompAdmin);
+        return sheet;
+    }
+
+    /**
      * Picks one of three layouts from the round robin setting and the entry count anzahl. Modes
      * other than 1 and 2, or four or fewer entries, give a round robin table or a bracket. Modes 1
      * or 2 with more than four entries give the large pool table. Example: round robin 1 with 6
@@ -93,26 +134,19 @@
         CompetitionSettings catevent = null;
         // With no writer nothing is drawn and only a translated message goes to standard error.
         if (writer != null) {
-            PdfContentByte cb = writer.getDirectContent();
-            // Every painter below draws in this 1010 by 710 coordinate space, so positions they
-            // use are relative to the template, not the page.
-            PdfTemplate t = cb.createTemplate(1010, 710);
-            Graphics2D g2d = t.createGraphics(1010, 710, PdfFontMapping.getMapper());
-            try {
-                // The category must be found first because its settings are loaded by its category
-                // number.
-                cat = CategoryDao3.findByName(categoryName);
-                catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
-            } catch (Exception e) {
-            }
+            // The template, the category, its settings and both delete lists come from the shared
+            // setup; the strike-out painter receives both the regular and the admin list.
+            Sheet sheet = openSheet(writer, categoryName);
+            PdfContentByte cb = sheet.cb;
+            PdfTemplate t = sheet.t;
+            Graphics2D g2d = sheet.g2d;
+            cat = sheet.cat;
+            catevent = sheet.catevent;
+            delcomp = sheet.delcomp;
+            delcompAdmin = sheet.delcompAdmin;
             // Seed mode is passed on to the highlighter, name, strike-out and group painters so
             // they all place entries the same way.
             int seedmode = DrawQueries.getSeedMode(cat);
-            // Both lists start empty and are filled in place by the loader; the strike-out painter
-            // receives both the regular and the admin list.
-            delcomp = new ArrayList<String>();
-            delcompAdmin = new ArrayList<String>();
-            DeleteListLoader.loadDeleteLists(cat, delcomp, delcompAdmin);
 
             // Stays empty when the schedule lookup throws, for example when Pool is not a number.
             // The second argument is 1 here, 2 in printPoolWinner, 3 in printBracketSheet and 7 in
@@ -259,19 +293,15 @@
         ArrayList<String> delcompAdmin = null;
 
         if (writer != null) {
-            PdfContentByte cb = writer.getDirectContent();
-            PdfTemplate t = cb.createTemplate(1010, 710);
-            Graphics2D g2d = t.createGraphics(1010, 710, PdfFontMapping.getMapper());
-
-            try {
-                cat = CategoryDao3.findByName(categoryName);
-                catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
-            } catch (Exception e) {
-            }
+            Sheet sheet = openSheet(writer, categoryName);
+            PdfContentByte cb = sheet.cb;
+            PdfTemplate t = sheet.t;
+            Graphics2D g2d = sheet.g2d;
+            cat = sheet.cat;
+            catevent = sheet.catevent;
+            delcomp = sheet.delcomp;
+            delcompAdmin = sheet.delcompAdmin;
             int seedmode = DrawQueries.getSeedMode(cat);
-            delcomp = new ArrayList<String>();
-            delcompAdmin = new ArrayList<String>();
-            DeleteListLoader.loadDeleteLists(cat, delcomp, delcompAdmin);
 
             String tataminumber = "";
             try {
@@ -350,18 +380,14 @@
         HashMap<String, String> wintype = null;
         HashMap<String, Integer> seeded = null;
         if (writer != null) {
-            PdfContentByte cb = writer.getDirectContent();
-            PdfTemplate t = cb.createTemplate(1010, 710);
-            Graphics2D g2d = t.createGraphics(1010, 710, PdfFontMapping.getMapper());
-
-            try {
-                cat = CategoryDao3.findByName(categoryName);
-                catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
-            } catch (Exception e) {
-            }
-            delcomp = new ArrayList<String>();
-            delcompAdmin = new ArrayList<String>();
-            DeleteListLoader.loadDeleteLists(cat, delcomp, delcompAdmin);
+            Sheet sheet = openSheet(writer, categoryName);
+            PdfContentByte cb = sheet.cb;
+            PdfTemplate t = sheet.t;
+            Graphics2D g2d = sheet.g2d;
+            cat = sheet.cat;
+            catevent = sheet.catevent;
+            delcomp = sheet.delcomp;
+            delcompAdmin = sheet.delcompAdmin;
             // Points, kata names and win types are each loaded only when their setting is "true";
             // otherwise null goes to the name painter. All three are keyed by position for this
             // pool.
@@ -504,18 +530,14 @@
         HashMap<String, String> wintype = null;
         HashMap<String, Integer> seeded = null;
         if (writer != null) {
-            PdfContentByte cb = writer.getDirectContent();
-            PdfTemplate t = cb.createTemplate(1010, 710);
-            Graphics2D g2d = t.createGraphics(1010, 710, PdfFontMapping.getMapper());
-
-            try {
-                cat = CategoryDao3.findByName(categoryName);
-                catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
-            } catch (Exception e) {
-            }
-            delcomp = new ArrayList<String>();
-            delcompAdmin = new ArrayList<String>();
-            DeleteListLoader.loadDeleteLists(cat, delcomp, delcompAdmin);
+            Sheet sheet = openSheet(writer, categoryName);
+            PdfContentByte cb = sheet.cb;
+            PdfTemplate t = sheet.t;
+            Graphics2D g2d = sheet.g2d;
+            cat = sheet.cat;
+            catevent = sheet.catevent;
+            delcomp = sheet.delcomp;
+            delcompAdmin = sheet.delcompAdmin;
             if (AppSettings.getShowPointsOnDraws().equals("true")) {
                 // Results come from the pool-result queries, not the ones used in printPoolNames,
                 // and are keyed by position for this pool.
@@ -602,18 +624,14 @@
         HashMap<String, String> katas = null;
         HashMap<String, String> wintype = null;
         if (writer != null) {
-            PdfContentByte cb = writer.getDirectContent();
-            PdfTemplate t = cb.createTemplate(1010, 710);
-            Graphics2D g2d = t.createGraphics(1010, 710, PdfFontMapping.getMapper());
-
-            try {
-                cat = CategoryDao3.findByName(categoryName);
-                catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
-            } catch (Exception e) {
-            }
-            delcomp = new ArrayList<String>();
-            delcompAdmin = new ArrayList<String>();
-            DeleteListLoader.loadDeleteLists(cat, delcomp, delcompAdmin);
+            Sheet sheet = openSheet(writer, categoryName);
+            PdfContentByte cb = sheet.cb;
+            PdfTemplate t = sheet.t;
+            Graphics2D g2d = sheet.g2d;
+            cat = sheet.cat;
+            catevent = sheet.catevent;
+            delcomp = sheet.delcomp;
+            delcompAdmin = sheet.delcompAdmin;
             if (AppSettings.getShowPointsOnDraws().equals("true")) {
                 // pools[0] is turned into a string to match the String pool key the consolation
                 // queries take.
@@ -690,18 +708,14 @@
         HashMap<String, String> katas = null;
         HashMap<String, String> wintype = null;
         if (writer != null) {
-            PdfContentByte cb = writer.getDirectContent();
-            PdfTemplate t = cb.createTemplate(1010, 710);
-            Graphics2D g2d = t.createGraphics(1010, 710, PdfFontMapping.getMapper());
-
-            try {
-                cat = CategoryDao3.findByName(categoryName);
-                catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
-            } catch (Exception e) {
-            }
-            delcomp = new ArrayList<String>();
-            delcompAdmin = new ArrayList<String>();
-            DeleteListLoader.loadDeleteLists(cat, delcomp, delcompAdmin);
+            Sheet sheet = openSheet(writer, categoryName);
+            PdfContentByte cb = sheet.cb;
+            PdfTemplate t = sheet.t;
+            Graphics2D g2d = sheet.g2d;
+            cat = sheet.cat;
+            catevent = sheet.catevent;
+            delcomp = sheet.delcomp;
+            delcompAdmin = sheet.delcompAdmin;
             if (AppSettings.getShowPointsOnDraws().equals("true")) {
                 points = DoubleEliminationDao.getPointsByPosition(cat, EventData.getInstance().getNumber(), Pool);
             }
